On the interview invitation detail page, the job seeker sees only the latest progress step, although the response carries a list of steps. Someone opening the page late cannot tell what happened earlier or when.

When an invitation has more than one step, let the user tap the progress icon or any of the progress titles to read every step in a pop-up, newest first, with its name, description and time where present. The main progress title should carry a trailing " >" so people know it can be tapped. Invitations with one step, and recommendations, should look and behave as they do today.

The invitation renderer, resumeState, asks detailsRes for the new-list view and takes the entry at size minus one. From that single entry it fills the first title with the process name and the second with the description. Every entry before it is already in memory at that moment and is simply dropped, so the gap is one of presentation and not of data.

This matters because the page is often somebody's first look at a change. MyMessageReceiver builds an Intent for this activity with a boleHelpId extra, so a person can arrive from a notification after several steps have passed. They see where things stand now, but not the invitation or the arranged interview that led there.

The smallest useful answer is to keep the current block as it is and let it open the rest on demand. No further request is needed, since the list has arrived with the response. Drawing all the steps inline would need new layout space and probably a new list row, which is a larger change than the need justifies. A plain AlertDialog with a message is enough for a few short lines of text, and I expect its message area to scroll if the list grows.

I read the list once into a local variable in resumeState, take the last entry from it as before, and hand the same list on when its size is above one. With a single entry the dialog would add at most the step's time to what the page already says, so there I attach nothing and the title stays untouched. An empty list still fails at the same lookup as today; that is a separate matter and I leave it alone.

The tap has to be discoverable, so the first title gets a trailing " >". I append it after the existing setText call instead of concatenating it with the process name. Concatenation would turn a null name into the word null on screen, while append on a blank title yields only the mark. The mark is a visible difference, which is why it belongs in the request.

For the tap target I use the status icon and the three titles with one shared listener. Making only the first title respond would be a small target, and a user is just as likely to press the picture. I set the listeners in code and do not extend the OnClick list, because whether the block is tappable depends on the response: a single-step invitation and the recommendation page should not react at all. The third title may still be hidden for some statuses, and a listener on a hidden view does no harm.

On order, the present code treats the last entry as the current one, so the list probably runs from oldest to newest. I walk it backwards so the dialog begins with the step the user already sees on the page, and the dialog title says that the newest comes first. Each step is numbered by its place in the list, so the earliest is always 1 and the numbers count down. That way the order stays clear even when a step has no time.

Take an invitation with three entries named 已邀请, 待面试 and 待入职, where the last has the description D3 and the time T3. Today the first title reads 待入职, the second reads D3, and nothing on the page mentions the other two. Afterwards the first title reads "待入职 >", the second is still D3, and a tap opens a dialog whose first lines are "3. 待入职", D3 and T3, followed by a blank line and then "2. 待面试" with its own details, down to "1. 已邀请". With only the entry 已邀请, the title reads 已邀请 both before and after, and a tap opens nothing.

Any of the three values may be missing on an older step. A small helper writes a value on its own line only when it is non-null and non-empty, so a refused step without a time shows its name and description and no stray null. If the name is missing, the description follows the number directly, which still reads sensibly. The helper takes an Object because the type time is documented here only as part of a displayed string, and I do not want to depend on its declared type.

I leave the time unlabelled in the dialog. For statuses 2, 3 and 7 the page presents the last entry's type time as the interview time, but the status passed to resumeState describes the invitation as a whole, not each past entry. Putting that label on every historical step could claim something untrue about a refusal or a hiring. The bare value beside its step name is honest.

The recommendation renderer gets no such dialog. The header says the id present picks the renderer, and resumeLsState is a separate method that I do not touch, so recommendations keep their titles. The comments that do need care are the class header and the description of resumeState, which should both mention the history, since a reader would otherwise not expect listeners to be attached while rendering a status.

A test should pin the boundary at one versus two entries: no mark and no dialog for one, both for two. It should also check that the dialog starts with the last entry, that numbering ends at 1, and that an entry with a null time and an empty description adds no blank or null lines. A null process name on the latest of two entries is worth a case too, expecting just the mark in the title. On a device, it still has to be checked that no parent of the progress block relies on receiving those taps itself.

@@ -5,10 +5,12 @@
  * Which id is present picks both the endpoint and the progress renderer: resumeLsState for a
  * recommendation and resumeState for an invitation. The click handler later reads detailsRes and
  * boleId from that response, so most of its actions work only once a successful response has
- * arrived.
+ * arrived. An invitation with several progress steps also lets the user tap the progress block to
+ * read all of them in a dialog.
  */
 package com.beldara.circle.activity.msgModule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -375,15 +378,21 @@
      * Renders invitation progress using status codes that differ from resumeLsState's, for example
      * 4 means refused here but not there. Statuses 2, 3 and 7 also show the third title with the
      * interview time; for example, status 3 with type time T shows "面试时间：T". The third title is
-     * only ever made visible, never hidden.
+     * only ever made visible, never hidden. When the news list holds more than one step, the
+     * progress block also becomes tappable and opens the whole history.
      */
     private void resumeState(int status) {
         // Reads the last entry of the new-list view, so the list must hold at least one entry. It
         // also reads detailsRes, so this must run only after detailsRes has been assigned from the current
         // response.
-        NewListViewRes newListViewRes = detailsRes.getData().getNewListView().get(detailsRes.getData().getNewListView().size() - 1);
+        List<NewListViewRes> steps = detailsRes.getData().getNewListView();
+        NewListViewRes newListViewRes = steps.get(steps.size() - 1);
         tv_states_title_one.setText(newListViewRes.getProcessName());
         tv_states_title_two.setText(newListViewRes.getBoleNewsDescribe());
+        // A single step is already shown in full, so there is no history to open.
+        if (steps.size() > 1) {
+            bindProcessHistory(steps);
+        }
         switch (status) {
 
             case 2:
@@ -444,6 +453,61 @@
         }
     }
 
+
+    /**
+     * Marks the first title as tappable and makes the status icon and the three titles open the
+     * step history. Must run after the first title has been set, because the mark is appended.
+     */
+    private void bindProcessHistory(final List<NewListViewRes> steps) {
+        // Appending keeps a null process name blank instead of showing "null".
+        tv_states_title_one.append(" >");
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProcessHistory(steps);
+            }
+        };
+        ivStates.setOnClickListener(listener);
+        tv_states_title_one.setOnClickListener(listener);
+        tv_states_title_two.setOnClickListener(listener);
+        tv_states_title_three.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows every step in a dialog, newest first. Steps are numbered by their place in the list,
+     * so the earliest one is always 1.
+     */
+    private void showProcessHistory(List<NewListViewRes> steps) {
+        StringBuilder history = new StringBuilder();
+        // The last entry is the current step, so the list is walked backwards.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            NewListViewRes step = steps.get(i);
+            history.append(i + 1).append(". ");
+            appendHistoryLine(history, step.getProcessName());
+            appendHistoryLine(history, step.getBoleNewsDescribe());
+            appendHistoryLine(history, step.getTypeTime());
+            // Blank line between two steps.
+            if (i > 0) {
+                history.append("\n");
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("面试进度（最新在前）")
+                .setMessage(history.toString().trim())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Adds the value on a line of its own; a null or empty value adds nothing.
+     */
+    private void appendHistoryLine(StringBuilder history, Object value) {
+        if (value != null && StringUtils.isNotEmpty(value.toString())) {
+            history.append(value).append("\n");
+        }
+    }
 
     @Override
     public int getLayoutId() {
